In TagCategoryAdapter, the rules for marking a category as selected are written out twice. The tap handler repeats the steps for changing a row's selected flag and redrawing it, once for the old row and once for the tapped one. bind has two nearly identical branches that differ only in which underline is visible and which text colour is used. A change to one copy can easily miss the other and leave rows looking inconsistent. Please state each rule once. Taps, callback order, visibility and colours must stay exactly as they are for users and callers.

The selected state of a category is handled in two spots, and each of them spells out its rule twice. The click listener sets isSelected to false on the old item and calls notifyItemChanged for its index, then sets isSelected to true on the tapped item and calls notifyItemChanged for that position. In bind, the selected branch and the unselected branch each set the visibility of both underlines and the text colour of tagCategoryItemTv.

Nothing is wrong with the result today; the weakness is in maintenance. The two bind branches contain the same four calls, if I count ContextCompat.getColor, and only the constants differ. Somebody who adds another visual property for selection has to add it to both branches. In a recycled row, a property set in only one branch keeps the value from the previous item. In the listener, a flag change without its notifyItemChanged would leave the row drawn in its old state, so those two statements belong together.

For the listener I want one private function on the adapter, setItemSelected, which takes a position and the new flag value, writes the flag to the object in currentList and notifies that position. It belongs on the adapter and not on the holder, because it acts on currentList and on any row, including one whose holder is not the tapped one. The listener then reads as two calls, false for the old index and true for the tapped one, followed by the callback.

The listener also reads bindingAdapterPosition three times: in the NO_POSITION guard, for the list lookup and for the notification. I read it once into tappedPosition and use that value throughout. The handler runs straight through, and announcing a changed item does not move any item, so the three reads should agree today. With a single read, the value that passes the guard is plainly the value that gets used.

For bind, I replace the branches with one assignment per property, each choosing its value from isSelected. The selected underline gets the visibility for isSelected, the plain one gets the visibility for !isSelected, and the colour resource is picked inside a single getColor call. Every property is therefore assigned on every bind, which is what a reused row needs. The choice between VISIBLE and INVISIBLE goes into underlineVisibility in the companion object, because it needs no instance state. The explanation of why GONE is not used moves there with it.

An alternative is to publish a new list with copied items through submitList and let the diff redraw the rows. I decide against it here. It would update the rows asynchronously, whereas the current code flags both items before onItemClick runs. It would also depend on how TagCategoryWrapper can be copied, and it would stop changing the submitted objects, which other code may rely on. Another option is a visibility extension from the AndroidX Kotlin extensions, but a small function avoids relying on a dependency I would first have to confirm.

Take items with ids 1.0, 2.0 and 3.0, where getSelectedCategoryId returns 1.0 and the user taps position 2. Under the present lines, index 0 is set to false and notified, index 2 is set to true and notified, and onItemClick receives 3.0. Under the new lines, setItemSelected(0, false) and setItemSelected(2, true) do the same in the same order, and onItemClick then receives currentList[2].id, again 3.0. When the row at index 2 is bound, both forms make tagCategoryUnderLineSelected VISIBLE, make tagCategoryUnderLine INVISIBLE and use colorSecondary. For the row at index 0, both give the reverse visibilities and tag_category.

Two edge cases need to survive. If the user taps the category that is already selected, both calls address the same index. The order matters there, because false has to come before true for the item to end up selected. If the caller's id is not in currentList, indexOfFirst returns -1 and the list access throws an IndexOutOfBoundsException. That access now happens inside setItemSelected and still throws, before anything is notified. Handling that case differently would be a change of behaviour, so I leave it out.

The constructor and its two lambdas are untouched, so TagBuilderFragment, which constructs this adapter, needs no change. The code directly above the selection part of bind, which sets the alpha and the compound drawables, stays as it is, since it does not depend on isSelected.

A test should pin down the tap sequence with the three items above: the flags end as false, false, true, positions 0 and 2 are notified in that order, and the callback sees the flags already updated. A second case should tap the selected item and expect it to stay selected. For bind, one holder should be bound first to a selected item and then to an unselected one, checking both underline visibilities and the text colour each time. That covers reuse, where a property missed in one state would show up.

@@ -41,28 +41,34 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Sets the flag on the object in currentList itself and redraws only that row.
+     */
+    private fun setItemSelected(position: Int, isSelected: Boolean) {
+        currentList[position].isSelected = isSelected
+        notifyItemChanged(position)
+    }
+
     inner class TagCategoryViewHolder(private val binding: TagBuilderCategoryRcvItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         init {
             binding.tagCategoryItemTv.setOnClickListener {
-                if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                val tappedPosition = bindingAdapterPosition
+                if (tappedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 // Relies on the caller's selected id being present in currentList; the adapter's
                 // own isSelected flags are not searched.
                 val oldSelectedItemIndex =
                     currentList.indexOfFirst { it.id == getSelectedCategoryId() }
-                currentList[oldSelectedItemIndex].isSelected = false
-                notifyItemChanged(oldSelectedItemIndex)
+                setItemSelected(oldSelectedItemIndex, false)
 
                 // When the tapped item is already selected, both steps touch the same index and it
                 // ends selected.
-                val selectedItem = currentList[bindingAdapterPosition]
-                selectedItem.isSelected = true
-                notifyItemChanged(bindingAdapterPosition)
+                setItemSelected(tappedPosition, true)
 
                 // Called after both rows are flagged, so the caller receives the id that is now
                 // shown as selected.
-                onItemClick(selectedItem.id)
+                onItemClick(currentList[tappedPosition].id)
             }
         }
 
@@ -89,30 +95,27 @@
                 binding.tagCategoryItemTv.alpha = 1f
                 binding.tagCategoryItemTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             }
-            // INVISIBLE rather than GONE keeps each underline's space, so the row's size does not
-            // change between states.
-            if (tagCategoryWrapper.isSelected) {
-                binding.tagCategoryUnderLineSelected.visibility = View.VISIBLE
-                binding.tagCategoryUnderLine.visibility = View.INVISIBLE
-                binding.tagCategoryItemTv.setTextColor(
-                    ContextCompat.getColor(
-                        binding.root.context, R.color.colorSecondary
-                    )
+            // Exactly one of the two underlines is visible at a time.
+            val isSelected = tagCategoryWrapper.isSelected
+            binding.tagCategoryUnderLineSelected.visibility = underlineVisibility(isSelected)
+            binding.tagCategoryUnderLine.visibility = underlineVisibility(!isSelected)
+            binding.tagCategoryItemTv.setTextColor(
+                ContextCompat.getColor(
+                    binding.root.context,
+                    if (isSelected) R.color.colorSecondary else R.color.tag_category
                 )
-            } else {
-                binding.tagCategoryUnderLineSelected.visibility = View.INVISIBLE
-                binding.tagCategoryUnderLine.visibility = View.VISIBLE
-                binding.tagCategoryItemTv.setTextColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.tag_category
-                    )
-                )
-            }
+            )
         }
     }
 
     companion object {
+        /**
+         * INVISIBLE rather than GONE keeps each underline's space, so the row's size does not
+         * change between states.
+         */
+        private fun underlineVisibility(isShown: Boolean): Int =
+            if (isShown) View.VISIBLE else View.INVISIBLE
+
         /**
          * Items are matched by id, and whether a matched row rebinds depends on
          * TagCategoryWrapper's equals.
